The board always scatters the player's dice at random: every reset and every time the player's dice appear or disappear, new offsets of up to about half a cell are drawn, so the dice never land in the same place twice. Some users find this distracting or want a tidy, predictable board. Add an option, callable as setDiceJitter, to turn the scattering off so the dice stay at the neat fixed arrangement the board already knows. The default must stay as it is today, and flipping the option should take effect on the board straight away.

The dice are drawn at their layout anchors plus four shared offsets, diceOffsetX1/Y1 for die 1 and diceOffsetX2/Y2 for die 2. Two places set those offsets. reset puts them in a fixed arrangement computed from the layout, and addPiece overwrites them with random values drawn from the static random generator. addPiece does this whenever the left player's dice go from absent to present or back, or when refreshPending is set. Since reset always sets refreshPending, the fixed arrangement survives only until the next addPiece, and nothing can keep it longer. That is the gap: the scattering is hard-wired and has no switch.

Take a 40 by 40 cell. After reset, diceOffsetX2 is 40, diceOffsetY1 is -40/2 - 1 = -21 and diceOffsetY2 is 21, so die 1 sits 21 pixels above originPoint and die 2 21 pixels below endPoint, both at the same x. On the next addPiece, refreshPending forces the random branch, and each offset becomes the truncated value of nextFloat times 40 minus 20, anywhere from -20 to 19. Under the new lines with jitter off, that same addPiece leaves the offsets at 40, -21 and 21, and the dice keep the aligned layout on every position that follows.

I want a boolean field, diceJitter, that defaults to true so every existing board behaves exactly as now. ChatClient builds the board through the three-argument constructor, and that call has to keep compiling and keep producing a jittering board. So I don't touch the constructor and expose the option through a public setter with a matching getter. A fourth constructor argument would also work, but the user may well want to flip this at run time from a settings dialog, and a setter covers both cases without a second constructor path.

To avoid keeping two copies of the arithmetic, I move the reset assignments into a private fixDiceOffsets and the addPiece assignments into a private jitterDiceOffsets, moving their explanatory comments along. reset then calls fixDiceOffsets and otherwise stays the same: it still calls applyState on primary and still sets refreshPending. addPiece keeps its existing three-part test and puts diceJitter in front of it, so with jitter off the random branch never runs and the offsets reset gave are left alone.

I thought about having reset skip setting refreshPending when jitter is off. But refreshPending only feeds that one condition in addPiece, and leaving reset alone keeps the flag's meaning simple. If jitter is turned back on after a reset but before the next position, the pending flag is harmless, because the setter scatters the dice itself. addPiece still clears refreshPending on every call whether or not it randomises, which is what happens today.

The setter has to give the board a consistent picture at once rather than wait for the next position. Turning jitter off calls fixDiceOffsets, so dice already on screen snap to the aligned layout. Turning it on calls jitterDiceOffsets, so the dice scatter straight away instead of staying aligned until the player's dice next change. Either way it finishes with a plain repaint(), the same call applyState uses when no drag is active. I avoid applyState itself here, because during a drag it would repaint only the box around the dragged piece and leave the dice area stale.

If the setter is called with the value already in force, it returns early. Without that guard, a settings screen that re-applies its saved choices would reshuffle the dice every time it is saved, which would look like a glitch.

One edge case is a board that has never been reset. The offset fields start at zero, so the dice sit exactly on their anchors. If the user turns jitter off before any reset, fixDiceOffsets fills in the aligned values right away, which is better than leaving them at zero. Calling it that early is safe: layout is assigned near the start of the constructor, before the image loading that can fail and return, so cellSize, endPoint and originPoint are available whenever a caller holds the object.

The offsets are shared between the two players' dice. When the right player has dice, paintComponent adds the same offsets to cornerPoint and startPoint. The fixed arrangement is built from originPoint and endPoint, so it fits the player's dice best. The opponent's dice with jitter off will get the same values they already get today between a reset and the next addPiece. Whether that looks tidy on the opponent's side depends on how the skin's anchors are placed, which probably mirrors the player's side but still has to be checked against a real board folder. I'm not changing which offsets the opponent's dice use, because that would change today's default behaviour too.

Several comments have to follow the behaviour. The class header says reset makes the next addPiece draw fresh random offsets, which becomes true only while jitter is on. The refreshPending javadoc says the first position after a reset "always" gets new offsets, which is no longer so. The javadoc on the offset fields should say where each kind of value comes from. The comment above the booleans in addPiece describes when the test is true, so it needs the jitter condition added. The comment on the random field still holds, since the generator is still only used to jitter dice.

paintComponent stays as it is. It reads the four offsets and does not care how they were set, so the option works entirely by controlling what goes into those fields. The drag-repaint logic in applyState is untouched as well, since the dice are not part of the dragged-piece box.

A test should pin down several things. isDiceJitter is true on a fresh board, so the default is unchanged. With jitter off, a reset followed by addPiece of a state where the left player has dice leaves the offsets at the values fixDiceOffsets gives: for a 40 pixel cell, -21 and 21 vertically. Repeated addPiece calls with dice appearing and disappearing don't move them. Turning jitter on again produces offsets within the half-cell range. Because the fields are private, the test would probably check them through reflection or by painting into a BufferedImage and comparing die positions. MatchPlayTest already builds a client whose board is a BoardView, so it is probably the natural place for this.

Finally, the setter and getter are new public members with new names, so nothing that calls the class today is affected. The three-argument constructor, refresh, reset and addPiece keep their signatures. A caller can only see a difference after choosing to call setDiceJitter(false).

@@ -7,7 +7,9 @@
  * being dragged, that repaint is limited to the area the piece and its touched targets cover.
  * paintComponent draws in layers: background, pip labels, pieces on points, bar and home, dice,
  * cube, offer buttons, then the dragged piece with highlighted targets. Calling reset sets
- * refreshPending, so the next addPiece draws fresh random dice offsets.
+ * refreshPending, so the next addPiece draws fresh random dice offsets, unless dice jitter has
+ * been turned off through setDiceJitter, in which case the dice keep the fixed offsets reset
+ * gives them.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -43,10 +45,15 @@
 	 */
 	private Rectangle boardBounds;
 	/**
-	 * Set by reset and cleared by addPiece, so the first position after a reset always gets new
-	 * dice offsets.
+	 * Set by reset and cleared by addPiece, so the first position after a reset gets new dice
+	 * offsets whenever dice jitter is on.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * When false, the dice keep the fixed offsets from fixDiceOffsets instead of being scattered at
+	 * random each time the player's dice appear or disappear. On by default.
+	 */
+	private boolean diceJitter = true;
 
 	private BoardMetrics layout;
 	private Image background;
@@ -74,7 +81,8 @@
 
 	/**
 	 * Added to the dice anchor points in paintComponent; die 1 uses the X1/Y1 pair and die 2 uses
-	 * X2/Y2.
+	 * X2/Y2. reset gives them a fixed layout, which addPiece replaces with random values only while
+	 * dice jitter is on.
 	 */
 	private int diceOffsetX1;
 	private int diceOffsetY1;
@@ -209,6 +217,52 @@
 
 	@Override
 	public final void reset() {
+		fixDiceOffsets();
+		// applyState schedules a repaint and returns primary, so secondary again mirrors the last
+		// accepted position.
+		secondary = applyState(primary);
+		refreshPending = true;
+	}
+
+	@Override
+	public final void addPiece(BackgammonPosition state) {
+		// Compares dice presence before and after the update; with dice jitter on, the test below
+		// is true when exactly one side has dice, or after a reset.
+		boolean primaryRolled = primary.leftPlayer.hasDice();
+		boolean secondaryRolled = state.leftPlayer.hasDice();
+
+		// new dice offsets whenever the player's dice appear or disappear, unless jitter is off
+		if (diceJitter
+				&& ((!primaryRolled && secondaryRolled) || (primaryRolled && !secondaryRolled) || refreshPending)) {
+			jitterDiceOffsets();
+		}
+		secondary = applyState(state);
+		// Must come after the comparison above, which reads the previous primary.
+		primary = state;
+		refreshPending = false;
+	}
+
+	/**
+	 * Turns the random placement of the dice on or off. Turning it off puts the dice at the fixed
+	 * offsets reset uses and keeps them there; turning it on scatters them at once. Either way the
+	 * board is repainted. Setting the value already in force does nothing.
+	 */
+	public final void setDiceJitter(boolean enabled) {
+		if (diceJitter == enabled)
+			return;
+		diceJitter = enabled;
+		if (enabled)
+			jitterDiceOffsets();
+		else
+			fixDiceOffsets();
+		repaint();
+	}
+
+	public final boolean isDiceJitter() {
+		return diceJitter;
+	}
+
+	private void fixDiceOffsets() {
 		// With these values die 1 sits at endPoint.x plus one cell width, the same x as die 2. The
 		// two dice are split vertically by half a cell each side with a 1-pixel gap: for a 40x40
 		// cell, die 1 is 21 pixels above originPoint and die 2 is 21 pixels below endPoint.
@@ -216,32 +270,15 @@
 		diceOffsetX2 = layout.cellSize.width;
 		diceOffsetY1 = -layout.cellSize.height / 2 - 1;
 		diceOffsetY2 = layout.cellSize.height / 2 + 1;
-		// applyState schedules a repaint and returns primary, so secondary again mirrors the last
-		// accepted position.
-		secondary = applyState(primary);
-		refreshPending = true;
-	}
-
-	@Override
-	public final void addPiece(BackgammonPosition state) {
-		// Compares dice presence before and after the update; the test below is true when exactly
-		// one side has dice, or after a reset.
-		boolean primaryRolled = primary.leftPlayer.hasDice();
-		boolean secondaryRolled = state.leftPlayer.hasDice();
-
-		// new dice offsets whenever the player's dice appear or disappear
-		if ((!primaryRolled && secondaryRolled) || (primaryRolled && !secondaryRolled) || refreshPending) {
-			// nextFloat is in [0, 1), so each offset lies within about half a cell either side of
-			// the anchor. With a 40-pixel cell it spans -20 to 19, since the int cast truncates.
-			diceOffsetX1 = (int) (random.nextFloat() * layout.cellSize.width - layout.cellSize.width / 2);
-			diceOffsetX2 = (int) (random.nextFloat() * layout.cellSize.width - layout.cellSize.width / 2);
-			diceOffsetY1 = (int) (random.nextFloat() * layout.cellSize.height - layout.cellSize.height / 2);
-			diceOffsetY2 = (int) (random.nextFloat() * layout.cellSize.height - layout.cellSize.height / 2);
-		}
-		secondary = applyState(state);
-		// Must come after the comparison above, which reads the previous primary.
-		primary = state;
-		refreshPending = false;
+	}
+
+	private void jitterDiceOffsets() {
+		// nextFloat is in [0, 1), so each offset lies within about half a cell either side of
+		// the anchor. With a 40-pixel cell it spans -20 to 19, since the int cast truncates.
+		diceOffsetX1 = (int) (random.nextFloat() * layout.cellSize.width - layout.cellSize.width / 2);
+		diceOffsetX2 = (int) (random.nextFloat() * layout.cellSize.width - layout.cellSize.width / 2);
+		diceOffsetY1 = (int) (random.nextFloat() * layout.cellSize.height - layout.cellSize.height / 2);
+		diceOffsetY2 = (int) (random.nextFloat() * layout.cellSize.height - layout.cellSize.height / 2);
 	}
 
 	/**
